InfoView lets XML turn the icon off, and code can hide the icon through hideIcon(). That call only goes one way. Once the icon is gone, nothing brings it back. The title and the content cannot be hidden or shown at all. Their child views are private, so screens that reuse one info row for data that sometimes lacks a title or a value have no clean way to collapse those parts.

I want each of the three parts to be hideable and showable at runtime. I also want a way to ask whether a part is currently visible. Hidden parts should still give up their layout space, the way hideIcon already does. Existing calls and XML usage must behave exactly as today.

Today the view inflates its layout into itself, caches three children (icon, title and content) in private fields, and fills them from the styled attributes. The only visibility control is hideIcon(), which sets the icon to GONE. init calls it when the boolean at index 3 is false, and outside code can call it too. There is no counterpart. The fields are private and there is no getter for the children, so outside code can make the icon visible again only by looking the child up by its id.

The title and content are in a worse position. The class comment promises that "by default title and contents are shown", which suggests they can be made not shown, but no method does that. A caller that binds data where the content is sometimes missing can only set an empty string. That leaves the TextView taking up its padding and line height, so the row looks broken rather than collapsed.

I want one small, regular surface per part, built on a single primitive. For each of icon, title and content there will be a setter taking a boolean, a query returning whether the part is visible, and the hide/show pair for convenience. The icon already has hideIcon. I keep its signature and make it delegate to the new boolean setter with false. Its effect is unchanged, because the setter maps false to GONE, exactly what hideIcon did before. init keeps calling hideIcon when index 3 is false, so its comment about GONE versus INVISIBLE stays true.

I choose GONE rather than INVISIBLE for hidden parts of all three kinds. hideIcon already uses GONE, and the whole point here is to let a row collapse when a piece is absent. Using INVISIBLE for title and content would make the three parts behave differently under calls that look alike. A caller that truly wants a reserved blank space can still do that through the layout.

The boolean setter maps true to VISIBLE, not to "whatever it was before". The layout's default for each child is probably VISIBLE, since the class comment says title and content show by default and the icon is only hidden when the attribute asks. So restoring to VISIBLE matches what a freshly inflated view looks like. Remembering the previous state would add a field per part for no real gain.

I considered an approach the code half suggests: hide the title or content automatically when it is given empty text. init already treats an empty XML string specially, by not overwriting the layout's default text. Folding visibility into setTitle and setContent would still change what existing callers get. Today setContent("") shows an empty line. After such a change it would collapse the row. The binding classes set these values through the public setters and would suddenly see different layouts. So text and visibility stay independent, and the caller decides.

The query methods compare the child's visibility against VISIBLE. This means a part that something else set to INVISIBLE reports false, which is the honest answer to "can the user see it". Calling the show method then brings it back to VISIBLE. I don't add a variant that distinguishes GONE from INVISIBLE, because nothing in this class ever produces INVISIBLE.

Take an example. A row declared in XML with the boolean at index 3 set to false today ends with the icon at GONE. A later hideIcon() leaves it at GONE, and there is no call that produces VISIBLE. With the new methods, the same row starts at GONE, showIcon() moves it to VISIBLE, and isIconVisible() answers true. For a row with no attribute at index 3, a.getBoolean(3, true) returns true, hideIcon is not called, and the icon starts at whatever the layout gives, as before.

A second example involves the content. Suppose setContent("") is called on a row whose layout shows a default value. Today the content TextView holds an empty string and stays visible. The new code does the same, since I leave the text setters alone. If the caller also calls hideContent(), the TextView becomes GONE and isContentVisible() returns false. A later setContent("12 kg") followed by showContent() brings back a visible line with that text. The order of the two calls does not matter, because text and visibility no longer interfere.

Placement within the class follows the existing grouping. The icon methods go where hideIcon lives. The content visibility methods follow setContent(int). The title visibility methods follow setTitle(String) at the end of the setter block. I also extend the class comment, so its sentence about the default now says that each part can be hidden and shown again and that hiding uses GONE. None of the new methods touch the attribute array, so the recycle at the end of init is unaffected. None of them rename or alter the existing public methods, so the binding field typed as InfoView and the test that constructs one from an activity and an attribute set keep compiling and behaving the same.

A test should pin down several things. The first is that hideIcon still yields GONE on the icon child. The second is that showIcon after an XML-hidden icon yields VISIBLE and isIconVisible returns true. The third is that hideTitle and hideContent set their children to GONE and the matching queries return false. The fourth is that show after hide returns each child to VISIBLE. A further case should check that setting text does not change visibility, so that setContent on a hidden content view leaves it GONE. That case guards against someone later coupling the two. The existing styled-view test builds the view with an attribute set, so these cases can sit beside it using the same construction and by finding the children through their ids.

One more edge is worth noting. The visibility methods run on the cached fields, which are assigned in init right after the layout is inflated. Both constructors call init, and there is no Context-only constructor, so the fields are always set by the time any public method can run. No extra guarding is needed, and the change stays focused on giving the three parts symmetric, reversible visibility.

@@ -20,7 +20,9 @@
 
 /**
  * Custom {@link android.widget.FrameLayout} named InfoView.
- * By default title and contents are shown.
+ * By default title and contents are shown. The icon, the title and the content can each be
+ * hidden and shown again at runtime; a hidden part is set to GONE so it gives up its layout
+ * space, and changing a part's text never changes its visibility.
  *
  */
 public class InfoView extends FrameLayout {
@@ -74,11 +76,45 @@
     }
 
     public void hideIcon(){
-        icon.setVisibility(GONE);
+        setIconVisible(false);
+    }
+
+    public void showIcon(){
+        setIconVisible(true);
+    }
+
+    /**
+     * Shows the icon, or hides it with GONE so it gives up its layout space.
+     */
+    public void setIconVisible(boolean visible){
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible(){
+        return icon.getVisibility() == VISIBLE;
     }
 
     public void setContent(int stringRes) {
         this.content.setText(stringRes);
+    }
+
+    public void hideContent(){
+        setContentVisible(false);
+    }
+
+    public void showContent(){
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows the content, or hides it with GONE so it gives up its layout space.
+     */
+    public void setContentVisible(boolean visible){
+        content.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isContentVisible(){
+        return content.getVisibility() == VISIBLE;
     }
 
     public void setIcon(int drawableRes) {
@@ -95,6 +131,25 @@
 
     public void setTitle(String title){
         this.title.setText(title);
+    }
+
+    public void hideTitle(){
+        setTitleVisible(false);
+    }
+
+    public void showTitle(){
+        setTitleVisible(true);
+    }
+
+    /**
+     * Shows the title, or hides it with GONE so it gives up its layout space.
+     */
+    public void setTitleVisible(boolean visible){
+        title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible(){
+        return title.getVisibility() == VISIBLE;
     }
 
     /**
